Once a press on the capture button has become a recording, the button ignores where the finger goes, so a user cannot zoom one-handed while filming. Let the finger slide up during a recording to zoom in and back down to zoom out, with the button reporting a level from 0 to 1 to its owner whenever it changes. Each recording starts at 0, small wobbles must not zoom, and a second finger must not make the level jump. Taps and recording callbacks stay as they are, and existing listeners must keep compiling unchanged.

The button is a press-and-hold control: ACTION_DOWN posts longPressRunnable with a delay of LONG_PRESS_MS, 350 ms, and if the finger is still down when the task runs, recording becomes true. From then until the release the finger has to stay on the screen. That makes it the natural input for anything the user wants to adjust while filming, and zoom is the obvious candidate, because the other hand is often not free.

Today that input is thrown away. A move has no case of its own in the touch switch, so it falls to the default branch, which returns true and does nothing else. The gesture stays with this view, which is useful, but the position it carries is never read. Nor can the owner learn about it through Listener, which ends at onRecordEnd and offers nothing that carries a value.

I want the button to report a normalised level and leave the camera alone. The view already works this way: it announces gestures and the owner acts on them. A value from 0 to 1 also matches the progress scale, and the owner can map it onto whatever zoom range its camera supports. Whether the capture screen's camera code has a convenient zoom call still has to be checked, but nothing in the button depends on that.

The callback has to arrive without breaking anyone. WKCaptureActivity passes an anonymous WKCaptureButton.Listener to setListener, and a new abstract method would stop that class from compiling. A default method with an empty body avoids this, and since the long-press task is already a lambda, the source level allows it. A second listener interface with its own setter would also be compatible, but it would split one gesture across two registrations for no gain.

Next is the question of where zero lies. Measuring from the touch-down point is tempting, but the finger may drift during the 350 ms before recording begins, and that drift would show up as sudden zoom on the first move afterwards. So I keep the latest y from the press onwards and take it as the anchor at the moment the long-press task sets recording. The same place puts the level back to 0, so every recording starts fresh whatever the previous one reached.

A held finger is never perfectly still, so there has to be a dead zone. I express both the dead zone and the travel in button heights instead of pixels: a quarter of the height is ignored, and three further heights cover the whole range. That scales with the layout and needs no density lookup or extra import. A view that receives touches has a height above zero, so the division is safe in practice.

Take a button 200 pixels high with the anchor at y = 100. If the finger slides up to y = -250, it has risen 350 pixels. Under the present lines that move reaches the default branch and the owner hears nothing. Under the new lines the dead zone takes 50, the remaining 300 is divided by a travel of 600, and onRecordZoom receives 0.5. If the finger returns to y = 80, the rise is 20, the raw value is negative, the clamp gives 0, and the owner is told to zoom all the way out.

At the far end, a rise of 650 pixels gives exactly 1 and a longer slide stays at 1. Below the anchor the level stays at 0, so sliding down from the start does nothing. Move events come in quickly, and many of them will land inside the dead zone or past the top of the range, so I compare with the last reported level and call the listener only on a difference. That spares the owner redundant camera updates.

More than one finger needs care. The plain getY reads pointer index 0, and indexes shift when a finger lifts, so with a second finger resting on the view the reading could suddenly switch to that finger and the zoom would leap. I therefore record the pointer id on ACTION_DOWN and look up its index on every move. If that id is no longer among the pointers, the move is consumed and ignored, and the level holds where it was.

The rest of the state follows from what is already there. Moves before the long press only refresh the stored position; they never report, so a tap that wobbles is treated as it is now. The field comment says recording is cleared on touch down and by reset, so if the owner calls reset while the finger is still down, later moves no longer zoom. The move case still returns true, as the default branch does for moves today.

The owner gets no call with 0 when a recording begins, because onRecordStart already marks that moment and the new method's comment says every recording starts at 0. An owner that leaves its camera zoomed after the previous clip should therefore return it to normal there. I prefer stating that to sending a second callback beside the start. The comment at the top of the file describes the gesture as a whole, so it should mention the slide as well.

A test should use a button of known height and dispatch down, wait past 350 ms, then send moves. It should pin down 0.5 for a 350 pixel rise at height 200, silence within the first 50 pixels, 1 at and beyond 650, and 0 again after coming back. Further cases worth having are drift before recording starts, which must not count, no report from moves during a short tap, no repeat call for an unchanged level, and a second finger that stays down after the first lifts without changing anything.

@@ -3,7 +3,9 @@
  * down posts a 350 ms timer; if the finger is still down when it fires, the button enters
  * recording mode and calls onRecordStart, and the release then calls onRecordEnd. A release before
  * the timer fires counts as a tap and calls onTakePhoto. While recording, setProgress fills an arc
- * clockwise from the top, and the owner calls reset to leave recording mode.
+ * clockwise from the top, and the owner calls reset to leave recording mode. Sliding the finger up
+ * while recording raises a zoom level from 0 to 1, sliding back down lowers it, and each change is
+ * passed to onRecordZoom.
  */
 package com.chat.video.ui;
 
@@ -27,12 +29,29 @@
         void onRecordStart();
 
         void onRecordEnd();
+
+        /**
+         * Called while recording when the finger slides far enough to change the zoom level. Every
+         * recording starts at 0, and no call is made for that initial level.
+         *
+         * @param zoom 0~1, where 0 is no zoom and 1 is the most the owner allows
+         */
+        default void onRecordZoom(float zoom) {
+        }
     }
 
     /**
      * Hold time that separates a tap from a recording.
      */
     private static final long LONG_PRESS_MS = 350L;
+    /**
+     * Upward slide that is ignored before zooming starts, in button heights.
+     */
+    private static final float ZOOM_DEAD_ZONE = 0.25f;
+    /**
+     * Slide beyond the dead zone that covers the whole zoom range, in button heights.
+     */
+    private static final float ZOOM_TRAVEL = 3f;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +65,19 @@
      */
     private boolean recording;
     private float progress;
+    /**
+     * Pointer that started the press; other fingers do not affect the zoom.
+     */
+    private int touchPointerId;
+    private float lastTouchY;
+    /**
+     * Finger position when recording began; the slide is measured from here.
+     */
+    private float zoomAnchorY;
+    /**
+     * Last zoom level known to the listener.
+     */
+    private float zoom;
 
     private final Runnable longPressRunnable = () -> {
         // A release may land just before the posted task runs, so it checks that the finger is
@@ -54,6 +86,9 @@
             return;
         }
         recording = true;
+        // Anchoring here, not at touch down, keeps drift before the recording from counting.
+        zoomAnchorY = lastTouchY;
+        zoom = 0f;
         progress = 0f;
         invalidate();
         if (listener != null) {
@@ -137,6 +172,8 @@
             case MotionEvent.ACTION_DOWN: {
                 pressedDown = true;
                 recording = false;
+                touchPointerId = event.getPointerId(0);
+                lastTouchY = event.getY();
                 postDelayed(longPressRunnable, LONG_PRESS_MS);
                 return true;
             }
@@ -157,9 +194,40 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // The index is negative once the finger that started the press has lifted.
+                int index = event.findPointerIndex(touchPointerId);
+                if (index >= 0) {
+                    lastTouchY = event.getY(index);
+                    if (recording) {
+                        updateZoom();
+                    }
+                }
+                return true;
+            }
             // Other actions are consumed so the gesture stays with this view.
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Turns the slide above the anchor into a zoom level and reports it when it changes.
+     */
+    private void updateZoom() {
+        // Touch y grows downwards, so a finger above the anchor gives a positive rise.
+        float rise = zoomAnchorY - lastTouchY;
+        // Example: a view 200 high ignores the first 50 pixels; a rise of 350 gives 0.5 and 650
+        // gives 1.
+        float deadZone = getHeight() * ZOOM_DEAD_ZONE;
+        float travel = getHeight() * ZOOM_TRAVEL;
+        float value = Math.max(0f, Math.min(1f, (rise - deadZone) / travel));
+        if (value == zoom) {
+            return;
+        }
+        zoom = value;
+        if (listener != null) {
+            listener.onRecordZoom(value);
         }
     }
 
